In the CICS pipeline list, a pipeline that belongs to no CICS group still gets a CICS group link. The row query fills in group id 0 and a blank name for such pipelines, and the renderer turns that into a link with blank text that points at a group that does not exist. Users see an empty-looking link in the group column that leads nowhere.

Pipelines without a group should show an empty group cell. Grouped pipelines should keep their link exactly as today, and the other columns should stay as they are.

The summary row for one pipeline comes from getListRowQuery. It outer joins dmh_cics_group_res on the pipeline id with related_id_2 = 0, then outer joins dmh_cics_group on the group id. Because both joins are outer, a pipeline with no group resource row still produces a row, and the select fills the gaps with VALUE(cicsg.group_id, 0) and VALUE(cicsg.name, ' '). The comments already state that a pipeline in no group still lists.

RowRenderer.getData then builds the four cells. The third cell always comes from new DmhComponentCicsGroup(req, rs.getInt("group_id"), rs.getString("cics_group_name")).getDetailsLink(). The comment above that line admits that the defaults 0 and ' ' still produce a group link. So the defaults keep the row from disappearing, but the renderer never tells a defaulted group apart from a real one.

Two cases show the effect. Take pipeline 17, PIPE01, in some region, with no dmh_cics_group_res row. Today the row has group_id 0 and cics_group_name ' ', and the third cell is the details link of group 0 with a single blank as its text. Take pipeline 18, PIPE02, defined in group 5, GRPA. Today its third cell is the GRPA link to group 5. After the change, pipeline 17's third cell is an empty string and pipeline 18's cell is unchanged. The first, second and fourth cells stay the same for both, and the array still has four entries, so it still lines up with the four headers from getTableRowHeaderData.

The same sentinel also covers a dangling resource row, where dmh_cics_group_res names a group that dmh_cics_group no longer has. cicsg.group_id is null there too, VALUE turns it into 0, and the cell becomes empty rather than a link to nothing. That is the right result, because there is no group to open.

I want the value the query substitutes and the value the renderer tests for to be one thing. I will introduce a private constant for "no group", set it to 0, and concatenate it into the VALUE expression instead of the literal. The generated SQL text stays the same, still VALUE(cicsg.group_id, 0). If anyone later changes the default, the query and the check move together. The constant is private, so no other class sees a new name.

The check itself goes into a small helper inside RowRenderer that reads group_id once. For the sentinel it returns an empty string. Otherwise it builds the DmhComponentCicsGroup link exactly as the current line does. The helper declares DmhException the same way getData does, because it reads from the same DmhResultSet.

There are alternatives. One is to drop the VALUE defaults and test for SQL null in the renderer, but I do not know that DmhResultSet exposes a null test. The defaults are probably there because reading a null int through it is awkward, so I keep them. Another is to teach DmhComponentCicsGroup.getDetailsLink to render nothing for id 0. That class is shared with other lists and probably has its own expectations, and the default of 0 is a decision this file makes. The handling belongs here.

I need to check whether 0 could ever be a real group id. The existing query already treats 0 as "no group", because it cannot tell a genuine group 0 from a missing one. My change only makes the display consistent with that assumption. Group ids are probably generated from 1 upward, but it is worth confirming against how dmh_cics_group is loaded.

For the empty cell I return "" rather than null, since the data array is typed String[] and other cells are plain strings. A null might be treated specially by DmhTable, and I have not checked that. The blank name ' ' from the query is still selected but is no longer shown, since the ungrouped case never reaches the link constructor. The comment above the group cell currently says the defaults still produce a group link, so I rewrite it and the comment above the SQL to describe the new behaviour.

A test should render a row with group_id 0 and check that the third cell is empty and that the other three cells match what a grouped row would produce for the same pipeline and region. A second case, with group_id 5 and name GRPA, should check that the cell equals the DmhComponentCicsGroup link built from those values. A third check should confirm that getListRowQuery still contains VALUE(cicsg.group_id, 0) AS group_id and still ends with WHERE cpl.pipeline_id = $(KEY), so callers that substitute the key are unaffected. The scoped list query and the count fast path are untouched.

@@ -19,6 +19,10 @@
  * pipelines have no application, site or project link.
  */
 public class DmhMetaComponentCicsPipeline extends DmhMetaComponent implements DmhViewIPagable {
+
+	// Group id the row query substitutes when a pipeline has no CICS group; the renderer shows
+	// an empty group cell for it instead of a link.
+	private static final int NO_GROUP_ID = 0;
 
 	public DmhMetaComponentCicsPipeline()
 	{
@@ -83,13 +87,14 @@
 	{
 		StringBuffer sql = new StringBuffer();
 
-		// The group is outer joined: a pipeline in no group still lists.
+		// The group is outer joined: a pipeline in no group still lists, with group_id NO_GROUP_ID
+		// and a blank group name.
 		sql.append("SELECT cpl.pipeline_name")
 		   .append(", cpl.pipeline_id")
 		   .append(", cpl.hfs_config_file")
 		   .append(", cicsr.region_name")
 		   .append(", cicsr.region_id")
-		   .append(", VALUE(cicsg.group_id, 0) AS group_id")
+		   .append(", VALUE(cicsg.group_id, " + NO_GROUP_ID + ") AS group_id")
 		   .append(", VALUE(cicsg.name, ' ') AS cics_group_name")
 		   .append(" FROM $(SCHEMA).dmh_cics_pipeline cpl")
 		   .append(" JOIN $(SCHEMA).dmh_online_region cicsr ON cpl.region_id = cicsr.region_id")
@@ -133,12 +138,20 @@
 			DmhRequest req = DmhMetaComponentCicsPipeline.this.dmhRequest;
 			data[i++] = new DmhComponentCicsPipeline(req, rs.getInt("pipeline_id"), rs.getString("pipeline_name")).getDetailsLink();
 			data[i++] = DmhSourceLocation.wrapLongSourceLocation(rs.getString("hfs_config_file"));
-			// For a pipeline in no group, the defaults 0 and ' ' from the row query still produce
-			// a group link.
-			data[i++] = new DmhComponentCicsGroup(req, rs.getInt("group_id"), rs.getString("cics_group_name")).getDetailsLink();
+			// For a pipeline in no group, the row query's defaults give an empty cell, not a link.
+			data[i++] = getGroupCell(req, rs);
 			data[i++] = new DmhComponentCicsOnlineRegion(req, rs.getInt("region_id"), rs.getString("region_name")).getDetailsLink();
 
 			return data;
+		}
+
+		private String getGroupCell(DmhRequest req, DmhResultSet rs) throws DmhException {
+			int groupId = rs.getInt("group_id");
+			if (groupId == NO_GROUP_ID) {
+				// No group resource row, or one whose group is gone: there is nothing to link to.
+				return "";
+			}
+			return new DmhComponentCicsGroup(req, groupId, rs.getString("cics_group_name")).getDetailsLink();
 		}
 	}
 
